The pair list tests only follow the path where everything is confirmed. After an empty name is refused, nothing checks that the pair still stands in the list under its old name. After a deletion, only the list already on screen is looked at, so a pair that returns the next time the list is opened goes unnoticed. Backing out of an edit or a deletion without confirming is not covered at all. I want these cases pinned down, with every present check kept, because silently losing or renaming a pair is what a user would mind most.

The first test goes through a whole life of a pair: it opens the list, finds the row "Living room+Bathroom", has an empty name refused, goes back, deletes the pair and checks that the label is gone. The steps are sound, but the checks on the list sit at the two ends. Between returning from the edit screen and the first tap of the deletion there is only a waitIdle, so the state of the list at that moment is never looked at.

That gap matters because the tap that follows addresses the row by index, not by name. Suppose the refusal shows its error, yet the row comes back with an empty label. Today the test taps pair_list_delete_pair at index 0, removes that row, and finds that the texts no longer contain "Living room+Bathroom". It passes. If the label is checked straight after going back, the same fault fails there, and the message prints the texts that are on screen instead.

The end of the test has a similar weakness. It asserts that PairListActivity is on top and that the label is absent, but it asks this of the screen that has just handled the deletion. If that screen merely drops its row while the pair itself survives, the label is absent and the test is content. Leaving the list and opening it again brings the label back in that case, and a second check for its absence then fails. A correct deletion satisfies both checks.

The other missing part is the unconfirmed path. A user can type a name and go back, or tap delete on a row and go back. Neither must change anything, and no pair test says so. I want one test for each, because they fail for different reasons: one guards the name, the other guards the existence of the pair. Putting both into the long first test would hide the second behind a failure of the first.

For the abandoned name I type "Upstairs" into paired_edit_pair_name_et and go back without confirming. Going back from the edit screen is already something the first test does, so this rests on a step the file knows. The expected list still has "Living room+Bathroom" and has no "Upstairs". I check both texts, since a row that somehow shows the typed name next to the old one would satisfy the first check alone. The old label is then checked once more in a list opened anew.

For the abandoned deletion I tap the first row's delete button, wait, and go back. The deletion takes three taps according to the comment already in the test, so stopping after the first must leave the pair alone. I check the label at once and again after reopening the list, so that a deletion which goes through too early, but leaves the old row standing on screen, is caught too.

I also need these two tests not to pass when the tap does nothing. If the edit or delete button fails to open its step, going back probably leaves the pair list itself, and some other screen ends up on top. That is why the check for a listed pair first asserts that PairListActivity is the top activity and only then looks for the label. The check for a missing pair does the same, and there it matters even more, because a label is trivially absent from any unrelated screen.

One thing rests on an inference. The confirmation of a deletion is probably a screen of its own, given that the first test asserts that the list is on top again after the result dialog. If it turns out to be a dialog over the list, going back should still dismiss it, but how the phone driver treats that case has to be checked. Likewise, the label is described as the two group names joined with '+'. I take it that this is also the pair's initial name; if the row ignores the stored name, the name checks are weaker than they look, though still true.

With these cases the same sequences appear several times: open the list and wait, leave it and open it again, assert that the pair is there, assert that it is gone. I move them into small private helpers at the end of the class and keep the label in one constant. The alternative is to write the open call and the contains assertion out each time, and the label alone would then stand in many places. The helpers keep the printed texts as the failure message, so a failure stays as readable as it is now.

I considered splitting the first test into a refusal test and a deletion test. It would read more neatly, but the present sequence also shows that a pair can still be deleted after a refused edit, and a split would give that up. So the sequence stays in one piece and only gains checks. The assertion that PairEditActivity stays on top after the error dialog closes remains where it is.

I also leave out a test for a successful rename. It is an obvious neighbour, but it depends on what the app shows after a valid name is confirmed, and nothing in these tests settles that. The unconfirmed paths need only steps that the file takes already, which makes them the safer ground. The test about message polls has a different subject and keeps its own steps.

The descriptions have to follow. The header counts two tests and calls the polling test the second, and both statements become false with four tests, so it now says what the first test additionally checks, what the next two do, and that the polling test comes last. The class comment gains a sentence saying that an unconfirmed change leaves the pair as it is. No import is needed, since the assertions and Collections are already in use.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests built on signedInWithAPair. That helper signs in, opens the group list once, and
+ * Holds four tests built on signedInWithAPair. That helper signs in, opens the group list once, and
  * then creates a pair from the Flutter home's add-pair page. The first test edits the pair to an
- * empty name and expects the input error while the edit screen stays. It then goes back, deletes
- * the pair and checks the list no longer shows it. The second opens the new pairing's main page
+ * empty name and expects the input error while the edit screen stays. It then goes back, finds the
+ * pair still listed, deletes it and checks that neither this list nor a newly opened one shows it.
+ * The next two go back from an edit and from a deletion without confirming, and expect the pair to
+ * be listed as before. The last opens the new pairing's main page
  * and advances the main-looper clock five minutes. It pauses that screen by opening and leaving
  * the pair list, then checks that exactly one more message poll reaches the cloud.
  */
@@ -34,21 +36,22 @@
 
 /**
  * A pair of the living room unit and the bathroom ventilator is added, refused an empty name with
- * the input error, and deleted again.
+ * the input error, and deleted again. An edit or a deletion that is not confirmed leaves it as it
+ * is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.PairListActivityTest")
 public class PairListActivityTest {
 
+    /** The pair's row label, which joins the two group names with '+'. */
+    private static final String PAIR_LABEL = "Living room+Bathroom";
+
     @Test
     public void aPairIsAddedKeptFromAnEmptyNameAndDeleted() throws Exception {
         Phone phone = signedInWithAPair();
 
-        phone.open(PairListActivity.class.getName(), Collections.emptyList());
-        phone.waitIdle();
-        // The row label joins the two group names with '+'; texts() is printed on failure to show
-        // what was on screen.
-        assertTrue(phone.texts().toString(), phone.texts().contains("Living room+Bathroom"));
+        openPairList(phone);
+        assertPairListed(phone);
 
         // Index 0 is the first row's edit button, and only one pair exists here.
         phone.click("pair_list_edit_pair", 0);
@@ -63,6 +66,8 @@
         assertEquals(PairEditActivity.class, phone.top().getClass());
         phone.back();
         phone.waitIdle();
+        // The refused name must not have touched the row.
+        assertPairListed(phone);
         // Delete takes three taps: the row's delete button, the confirm button, then OK on the
         // result dialog.
         phone.click("pair_list_delete_pair", 0);
@@ -71,8 +76,43 @@
         phone.waitIdle();
         phone.click("dialog_common_ok");
         phone.waitIdle();
-        assertEquals(PairListActivity.class, phone.top().getClass());
-        assertFalse(phone.texts().toString(), phone.texts().contains("Living room+Bathroom"));
+        assertPairGone(phone);
+        // The pair itself must be gone, not only its row on the screen that deleted it.
+        reopenPairList(phone);
+        assertPairGone(phone);
+    }
+
+    @Test
+    public void aNameThatIsNotConfirmedIsNotKept() throws Exception {
+        Phone phone = signedInWithAPair();
+        openPairList(phone);
+        assertPairListed(phone);
+
+        phone.click("pair_list_edit_pair", 0);
+        phone.waitIdle();
+        phone.type("paired_edit_pair_name_et", "Upstairs");
+        phone.back();
+        phone.waitIdle();
+        assertPairListed(phone);
+        assertFalse(phone.texts().toString(), phone.texts().contains("Upstairs"));
+        reopenPairList(phone);
+        assertPairListed(phone);
+    }
+
+    @Test
+    public void aPairIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        Phone phone = signedInWithAPair();
+        openPairList(phone);
+        assertPairListed(phone);
+
+        // Only the first of the three taps is made.
+        phone.click("pair_list_delete_pair", 0);
+        phone.waitIdle();
+        phone.back();
+        phone.waitIdle();
+        assertPairListed(phone);
+        reopenPairList(phone);
+        assertPairListed(phone);
     }
 
     @Test
@@ -95,6 +135,30 @@
                 Collections.frequency(CloudStandIn.get().received(), "GET /message"));
     }
 
+    private static void openPairList(Phone phone) throws Exception {
+        phone.open(PairListActivity.class.getName(), Collections.emptyList());
+        phone.waitIdle();
+    }
+
+    /** Leaves the pair list on top and opens a new one. */
+    private static void reopenPairList(Phone phone) throws Exception {
+        phone.back();
+        phone.waitIdle();
+        openPairList(phone);
+    }
+
+    /** The pair list is on top and shows the pair; a failure prints what was on screen. */
+    private static void assertPairListed(Phone phone) throws Exception {
+        assertEquals(PairListActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains(PAIR_LABEL));
+    }
+
+    /** The pair list is on top and does not show the pair. */
+    private static void assertPairGone(Phone phone) throws Exception {
+        assertEquals(PairListActivity.class, phone.top().getClass());
+        assertFalse(phone.texts().toString(), phone.texts().contains(PAIR_LABEL));
+    }
+
     /** Signs in and pairs the living room with the bathroom from the Flutter home's add-pair page. */
     private static Phone signedInWithAPair() throws Exception {
         Phone phone = new Phone();
